The blog screen trusts the server's answer too much. When Status is true, whatever sits in Message goes straight into the WebView. That includes null, an empty string, plain text, or an address with stray whitespace around it. The user then gets a blank or broken page and no explanation.

An HTTP error answer also fails by accident. It surfaces as the generic "something wrong" message instead of the server error.

Only a real web address should open. Anything else, including a non-2xx or bodiless answer, should show the server error toast.

Right now onResponse parses `response.body().string()` with Gson into a RegistrationResponseModel. If `getStatus()` is true it calls `webView.loadUrl(model.getMessage())` with no look at the value at all. The comment in that block already admits the non-2xx path. There `response.body()` is null, so `string()` throws a NullPointerException, and the catch shows `somthing_worng`. That works, but only by accident. It reports a server-side refusal as if the app itself had broken.

Two edge cases follow from the server's answer. The first is a successful Status that carries nothing loadable. Message could be null, blank, a sentence of text, or an address with a leading space or trailing newline. Each of these goes to the WebView as-is, and the user sees an empty page with no toast. The second is an answer that has no body to parse, either because the status code is not 2xx or because the body is simply absent.

For the first case I trim Message and accept it only if it parses with `Uri.parse` into an http or https scheme with a non-empty host. Anything else gets the `server_error` toast, which is what the code already shows when the body yields no model at all. So the user gets one consistent message for "the server answered, but not usefully".

I considered showing a non-URL Message as a toast, the way the false branch does. But with Status true the server is claiming success. Text in that slot is malformed, not an explanation meant for the user. I also considered prefixing a scheme onto bare hosts. That would guess at the server's intent, and checking the scheme is simpler and predictable.

The check goes into a small private static helper next to callBlogURLAPI. It uses `TextUtils.isEmpty` and `Uri`, both from the Android framework the file already builds on, so the only new imports are those two. I keep it out of the callback so the branch stays readable.

For the second case I take `response.body()` into a local first. If `response.isSuccessful()` is false or the body is null, I show `server_error` and return before parsing. The return sits inside the try, so any exception from `getResources()` still lands in the existing catch. The old comment about a null body throwing becomes false. I replace it with one that describes the early exit, and I keep the remark that Gson returns null for an empty body, since the last else branch still covers that. The header comment at the top of the file also describes what Status true loads and which failures end in toasts, so it needs the new outcomes.

Some things stay as they are. The false branch still shows `"" + model.getMessage()`. Parse exceptions still show `somthing_worng`. onFailure is untouched. The WebView setup in onCreateView is unchanged, and the fragment still exposes the `webView` view that the dashboard test looks up by id.

Two examples show the difference. First, Status true with Message set to an https address followed by a newline. Today the WebView receives the string including the newline. Afterwards it receives the trimmed address and loads it. Second, Status true with Message null. Today `loadUrl` is handed null and no toast appears. Afterwards the helper returns false at the empty check, and the server error toast appears.

An HTTP 500 is the third case. Today it shows the generic error through the NullPointerException. Afterwards it shows `server_error` without throwing.

A test should pin down these cases:
- Status true with a blank Message, and with a schemeless string like "blog", shows the server error and leaves the WebView without a URL.
- Status true with a padded https address loads the trimmed address.
- A non-2xx answer shows the server error rather than the generic message.

@@ -1,15 +1,18 @@
 /*
  * Asks the server, keyed by the device id and the AppConfig product id and sequence number,
- * whether this device may open the blog. A Status of true loads the URL carried in Message into
- * the WebView, and false shows Message as a toast. The request is sent from onCreateView once the
- * WebView is set up. Its callback writes into the webView field, so that field must be assigned
- * before callBlogURLAPI runs. A body that cannot be parsed and a network failure both end in
- * toasts instead.
+ * whether this device may open the blog. A Status of true loads the http or https address carried
+ * in Message (trimmed) into the WebView, and false shows Message as a toast. A true Status whose
+ * Message is not such an address, a non-2xx answer and a missing body all show the server error.
+ * The request is sent from onCreateView once the WebView is set up. Its callback writes into the
+ * webView field, so that field must be assigned before callBlogURLAPI runs. A body that cannot be
+ * parsed and a network failure both end in toasts instead.
  */
 package com.pelnevex.marsauto.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // For a non-2xx answer response.body() is null, so string() throws and the
-                    // catch below shows the generic error. Gson returns null for an empty body,
-                    // which the last else branch covers.
-                    RegistrationResponseModel model = new Gson().fromJson(response.body().string(), RegistrationResponseModel.class);
+                    // A non-2xx answer, or one without a body, carries nothing to parse, so it
+                    // gets the server error instead of reaching the generic error below.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Utilities.showToast(getActivity(), getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    // Gson returns null for an empty body, which the last else branch covers.
+                    RegistrationResponseModel model = new Gson().fromJson(body.string(), RegistrationResponseModel.class);
                     if (model != null && model.getStatus()) {
-                        webView.loadUrl(model.getMessage());
+                        String url = model.getMessage() == null ? null : model.getMessage().trim();
+                        if (isWebUrl(url)) {
+                            webView.loadUrl(url);
+                        } else {
+                            // Status true without a usable web address in Message: nothing to load.
+                            Utilities.showToast(getActivity(), getResources().getString(R.string.server_error));
+                        }
                     } else if (model != null) {
                         // Concatenating with an empty string turns a null Message into the text
                         // "null" instead of passing null to the toast.
@@ -93,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Whether the text is an http or https address with a host, which the WebView can open.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
